Once a screen built on this base fragment has loaded its content, every further load replaces that content with the full loading page. If the load then fails, the content gives way to an error page. On list screens with pull-to-refresh, a short network problem therefore costs the user a list that was still usable, and the reason for the failure is never shown.

Let a screen opt in to keeping its loaded content in place while it loads again. It should be able to show its own progress, and a failure should appear as a brief message. Screens that do not opt in must behave as they do now.

The callbacks in this base class are stateless. `onLoading` calls `showCallback` with `LoadingCallback` on `mBaseLoadService` each time, whether or not the user is already looking at loaded content. `onDataError` does the same with `TimeoutCallback` or `ErrorCallback`, depending on `NetWorkUtil.isNetworkConnected`, and `onNetworkError` always shows `TimeoutCallback`. That is right for the first load, when there is nothing to protect, but it is wrong for a refresh.

The effect is strongest on list screens. `GoodsShelvesFragment`, for instance, passes a `SmartRefreshLayout` to `setUpLoadingArea`, so the area whose pages get switched is the pull-to-refresh list itself. A refresh that reports `onLoading` probably covers the very widget that is already drawing its own refresh header.

Take a screen that has received `onPageSuccess`, then `onLoading("")`, then `onDataError("Service busy")` with a working connection. Today the three calls show the content, the loading page and the error page in turn. The text "Service busy" is dropped, as the comment on `onDataError` admits. The user ends with nothing to read, although the old list was still perfectly good.

The missing piece is knowledge of whether content is on show. I keep that in a private flag, `mContentShowing`, which `onPageSuccess` sets and which every loading, error or empty page clears. To make that reliable, all those pages go through one helper, `showStatusPage`. If each callback kept its own call to `showCallback`, it would be easy to forget the flag in one of the empty pages, and a later load would then "keep" an empty page.

I considered making the new behaviour the default, and I decide against it. A screen that reloads after a changed filter, with no progress indicator of its own, would then show no sign of loading at all. So `keepContentOnReload` is an open function that returns false, and a screen overrides it. With the default answer, `isContentKept` is false, and `onLoading`, `onDataError` and `onNetworkError` choose the same pages as before.

A function also suits this better than a property fixed once at setup, because it is asked again when a load starts or fails while content is showing. A screen can return true for pull-to-refresh and false for a load that replaces the data under a new filter. In the false case the loading page appears and clears `mContentShowing`, so a failure of that load gets a full page even if the function has gone back to returning true by then.

An opted-in screen needs somewhere to drive its own indicator, so there are two empty hooks, `onContentReloadStart` and `onContentReloadEnd`. They come in pairs, because `mContentReloading` records that a start was announced. A second `onLoading` during the same reload does not announce another start, and a success that followed no announced start does not announce an end.

With `keepContentOnReload` returning true, the earlier sequence runs differently. `onPageSuccess` shows the content, and `onLoading("")` only calls `onContentReloadStart("")`. `onDataError("Service busy")` then calls `onContentReloadEnd` followed by `onContentReloadFailed("Service busy")`, whose default is a short `Toast`. The list is on screen throughout. If the same failure arrives without a connection, the user gets the fixed network text, which mirrors how the pages already prefer `TimeoutCallback` over `ErrorCallback` in that case.

The failure text needs some care. `onNetworkError` carries no message, and `onDataError` may be handed a blank one, which would make an empty toast. I therefore add two short fallback texts as private constants in Chinese, assuming that is the language of the rest of the interface. String resources would be tidier, but they belong to another file, and a subclass can override `onContentReloadFailed` if it wants different wording or presentation.

An empty result is not a failure, so it still replaces the content. If a refresh finds that the list has become empty, leaving the old rows in place would be a lie. The empty callbacks go through `showStatusPage`, which ends a running reload first, so the indicator stops there too. `OrderFragment` calls `onPageInquiryEmpty()` itself, and that call keeps working because no callback changes its name or signature.

The view lifecycle is where this could go wrong. The presenter is unbound only in `onDestroy`, so a result can arrive after the view has gone. If `onContentReloadEnd` ran then, a subclass touching its refresh widget could crash. I clear `mContentReloading` in `onDestroyView`, and `isContentKept` also requires a non-null `view`, so neither the start, the end nor the failure hook runs against a destroyed view. Such late results still go to the old load service, as they do today.

One late case remains: `onPageSuccess` between two views sets `mContentShowing` although the next view has shown nothing yet. That is why `onViewCreated` resets the flag after `initViews` and before registration, so the first load in a new view always gets the full loading page. A screen with no loading area is also safe. `onPageSuccess` returns early when `mBaseLoadService` is null, so the flag is never set, and loads and failures remain no-ops there.

There is a limit that I can only document. `mBaseLoadService` is protected, so a subclass could call `showCallback` or `showSuccess` on it directly, and the flag would not follow. For a screen that does not opt in this is harmless. An opting-in screen has to use the callbacks, and the comment on `keepContentOnReload` says so. Whether any subclass that wants the feature does this today has to be checked when it opts in.

Tests should pin the default first: success, loading and error on a plain subclass still show the loading page and then the error page, and no hook runs. For an opted-in subclass, they should check that the first load shows the loading page, that a second one calls only the start hook, and that a failure calls the end hook and then the failure hook with the right text, including the blank and offline cases. Further cases are an empty result during a reload, a result after `onDestroyView`, and a recreated view whose first load shows the loading page again.

@@ -4,7 +4,8 @@
  * calls onFragmentInject, onCreateView inflates the layout from getContentViewId, and
  * onViewCreated runs initViews, registers the loading area if one was set, then calls loadData.
  * The MvpView callbacks turn presenter results into page switches on the registered LoadService,
- * or into PostDialog progress for submit requests.
+ * or into PostDialog progress for submit requests. A screen that opts in through
+ * keepContentOnReload keeps its loaded content in place while it loads again.
  */
 package cn.garberio.appcore.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.garberio.appcore.load.callback.AddressEmptyCallback
 import cn.garberio.appcore.load.callback.BuyListEmptyCallback
@@ -34,12 +36,27 @@
 
 abstract class BaseOrderFragment : Fragment(), MvpView {
 
+    private companion object {
+        const val NETWORK_ERROR_TIP = "网络连接失败，请检查网络"
+        const val RELOAD_FAILED_TIP = "加载失败，请稍后重试"
+    }
+
 
     /**
      * Stays null when no loading area was set, so every page-switch callback below becomes a no-op
-     * through the safe calls.
+     * through the null checks.
      */
     protected var mBaseLoadService: LoadService<*>? = null
+
+    /**
+     * True from onPageSuccess until a loading, error or empty page covers the content again.
+     */
+    private var mContentShowing = false
+
+    /**
+     * True between onContentReloadStart and onContentReloadEnd, so that the two stay paired.
+     */
+    private var mContentReloading = false
 
     protected lateinit var rootView: View
 
@@ -79,6 +96,9 @@
         // initViews has to come first so the loading area is known before registration, and
         // loadData comes last so its callbacks already find the LoadService.
         initViews()
+        // A late result may have set this after the previous view was destroyed, but the new view
+        // has not shown any content yet.
+        mContentShowing = false
         if (mLoadingArea != null) {
             // The reload listener passes the tapped view on to onReload, which subclasses override
             // to retry loading.
@@ -92,6 +112,34 @@
 
     open fun onReload(view: View) {}
 
+    /**
+     * Return true to keep loaded content in place while the screen loads again, for example during
+     * pull-to-refresh. This is asked whenever a load starts or fails while content is showing, so a
+     * load that replaces the content, such as a changed filter, can still return false and get the
+     * loading page. A screen that returns true has to switch pages through the callbacks below and
+     * not on mBaseLoadService directly, because only the callbacks keep track of the content.
+     */
+    protected open fun keepContentOnReload(): Boolean = false
+
+    /**
+     * Called instead of showing the loading page when the content is kept. Show progress here.
+     */
+    protected open fun onContentReloadStart(tip: String) {}
+
+    /**
+     * Called once after onContentReloadStart, when the load succeeds, fails or turns out empty. It
+     * is not called if the view is destroyed first.
+     */
+    protected open fun onContentReloadEnd() {}
+
+    /**
+     * Called instead of showing an error page when the content is kept.
+     */
+    protected open fun onContentReloadFailed(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setPresenter(presenter: BasePresenter<*>) {
         mPresenter = presenter
     }
@@ -112,65 +160,106 @@
     }
 
     override fun onLoading(tip: String) {
-        mBaseLoadService?.showCallback(LoadingCallback::class.java)
-
-    }
-
-    /**
-     * The error text is ignored: with no network connection the timeout page is shown, otherwise
-     * the generic error page.
+        if (!isContentKept()) {
+            showStatusPage(LoadingCallback::class.java)
+        } else if (!mContentReloading) {
+            mContentReloading = true
+            onContentReloadStart(tip)
+        }
+
+    }
+
+    /**
+     * With no network connection the timeout page is shown, otherwise the generic error page. The
+     * error text is only used when the content is kept and no page is shown.
      */
     override fun onDataError(error: String) {
         if(!NetWorkUtil.isNetworkConnected(context)){
-            mBaseLoadService?.showCallback(TimeoutCallback::class.java)
+            showFailure(TimeoutCallback::class.java, NETWORK_ERROR_TIP)
         }else{
-            mBaseLoadService?.showCallback(ErrorCallback::class.java)
+            showFailure(ErrorCallback::class.java, if (error.isBlank()) RELOAD_FAILED_TIP else error)
         }
 
     }
 
     override fun onNetworkError() {
-        mBaseLoadService?.showCallback(TimeoutCallback::class.java)
+        showFailure(TimeoutCallback::class.java, NETWORK_ERROR_TIP)
     }
 
     override fun onPageEmpty() {
-        mBaseLoadService?.showCallback(EmptyCallback::class.java)
+        showStatusPage(EmptyCallback::class.java)
     }
 
     override fun onPageInquiryEmpty() {
-        mBaseLoadService?.showCallback(InquiryEmptyCallback::class.java)
+        showStatusPage(InquiryEmptyCallback::class.java)
     }
 
     override fun onPageGoodsEmpty() {
-        mBaseLoadService?.showCallback(GoodsEmptyCallback::class.java)
+        showStatusPage(GoodsEmptyCallback::class.java)
     }
 
     override fun onPageMessageEmpty() {
-        mBaseLoadService?.showCallback(MessageEmptyCallback::class.java)
+        showStatusPage(MessageEmptyCallback::class.java)
     }
 
     override fun onPageInquiryOrderEmpty() {
-        mBaseLoadService?.showCallback(InquiryOrderEmptyCallback::class.java)
+        showStatusPage(InquiryOrderEmptyCallback::class.java)
     }
 
     override fun onPageAddressEmpty() {
-        mBaseLoadService?.showCallback(AddressEmptyCallback::class.java)
+        showStatusPage(AddressEmptyCallback::class.java)
     }
 
     override fun onPageCoreEmpty() {
-        mBaseLoadService?.showCallback(CoreEmptyCallback::class.java)
+        showStatusPage(CoreEmptyCallback::class.java)
     }
 
     override fun onPageSupplierEmpty() {
-        mBaseLoadService?.showCallback(SupplierEmptyCallback::class.java)
+        showStatusPage(SupplierEmptyCallback::class.java)
     }
 
     override fun onPageBuyListEmpty() {
-        mBaseLoadService?.showCallback(BuyListEmptyCallback::class.java)
+        showStatusPage(BuyListEmptyCallback::class.java)
     }
 
     override fun onPageSuccess() {
-        mBaseLoadService?.showSuccess()
+        val loadService = mBaseLoadService ?: return
+        endContentReload()
+        mContentShowing = true
+        loadService.showSuccess()
+    }
+
+    /**
+     * The view check keeps late results away from the reload hooks once the view is destroyed.
+     */
+    private fun isContentKept(): Boolean {
+        return mContentShowing && view != null && keepContentOnReload()
+    }
+
+    /**
+     * Covers the loading area with a loading, error or empty page.
+     */
+    private fun showStatusPage(page: Class<out Callback>) {
+        val loadService = mBaseLoadService ?: return
+        endContentReload()
+        mContentShowing = false
+        loadService.showCallback(page)
+    }
+
+    private fun showFailure(page: Class<out Callback>, message: String) {
+        if (isContentKept()) {
+            endContentReload()
+            onContentReloadFailed(message)
+        } else {
+            showStatusPage(page)
+        }
+    }
+
+    private fun endContentReload() {
+        if (mContentReloading) {
+            mContentReloading = false
+            onContentReloadEnd()
+        }
     }
 
     open override fun onPost(tip: String) {
@@ -180,6 +269,13 @@
 
     override fun onPostEnd() {
         PostDialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays bound until onDestroy, so a late result must not reach
+        // onContentReloadEnd without a view.
+        mContentReloading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
